The dialog for viewing a backup log can only offer the log as one whole piece. In a long log, an administrator looking for errors or for one component has to read everything. Let the dialog's backing bean take a search text and supply just the log lines that contain it, ignoring letter case and blanks around the search text. With no search text, the whole log is supplied; with no matching line, nothing is. Closing the dialog should drop the search text, so that the next log opens complete. Setting the log must work as before. Binding the page to this is separate work.

The bean keeps a single piece of state for the dialog, the logFile string, which starts empty in the constructor and is replaced whole by setLogFile. Nothing beside it records what the reader is interested in, so the page has no way to ask for part of the log. That is workable for a few lines but poor for a long backup run, where the interesting part is often a handful of error lines.

The name logFile could mean a path or the text itself. I take it to be the text, since a page can show a bean's string directly but would need further code to open a path. ViewBackupLogTask obtains the bean through getInstance and calls setLogFile with its own logFile value, so that is the place to confirm this. If it turned out to be a path, filtering would do no harm to the stored value, but it would not be useful either.

I want the filtering as a derived, read-only property next to a settable logFilter. The tempting alternative is to narrow the text inside setLogFile or to overwrite logFile with the matching lines. That would destroy the full text, so a second search would run on the remains of the first, and clearing the search could not bring the log back. Computing getFilteredLog from the untouched field on each read avoids both problems, and setLogFile keeps its plain assignment, which is what the task class relies on.

Take a log of "Backup started\nERROR disk full\nBackup ended". Today the bean holds that string and has no narrower view of it. With logFilter set to "error", getFilteredLog gives "ERROR disk full\n". With "backup" it gives "Backup started\nBackup ended", where the first line brings its own line end and the last has none to bring. With an empty filter it returns the stored string itself, so a page can bind to the filtered property all the time without a special case.

The line walk looks for '\n' and cuts just after it, so each kept line carries whatever ending it had, including a preceding '\r' from a Windows log. Splitting and joining again would force me to choose a separator and could alter the text. The comparison lowers both sides with Locale.ENGLISH, because the server's default locale can change how letters such as I are lowered, and "FILE" should match "file" on every installation. I use a plain substring match instead of a regular expression: an administrator typing a bracket or a dot expects to find that character, and a malformed pattern would need an error path of its own.

Some inputs need care. An input field may deliver null, so setLogFilter turns that into the empty string, and it trims the rest so that a stray blank does not count as a search. setLogFile accepts null, and in that case getFilteredLog hands back the null as it is and never tries to walk it. A filter that matches nothing gives an empty string, which the page can present as it likes.

The lifetime of the search text matters as well. If the bean is configured to outlive one opening of the dialog, which is probable but has to be checked in the faces configuration, a filter left over from one log would silently hide lines of the next one. I therefore reset it in close, next to the call that clears the display messages, and adjust that method's comment. Resetting it in setLogFile looks equally natural, but a page that binds an input component to logFile would then wipe the filter on every submit, depending on the order in which the values arrive.

A test can work on a bean it constructs itself for most of this. It should pin the two searches above, the empty and blank-only filter returning the full text, a null filter, a null log, a search with no match, and a "\r\n" log whose endings survive. It should also set one filter after another to prove that the second searches the whole log. The reset in close needs a faces environment or stand-ins for the console services, so that check probably belongs with whatever already exercises the dialog. The page itself still needs an input bound to logFilter and its text bound to filteredLog before anyone sees the benefit.

@@ -5,6 +5,7 @@
 import com.ibm.sysmgmt.utils.ThreadContextService;
 import com.ibm.usmi.console.navigator.model.INavGuiService;
 
+import java.util.Locale;
 import java.util.logging.Level;
 
 import javax.faces.context.FacesContext;
@@ -31,6 +32,11 @@
     private String logFile;
     
     /**
+     * Text a log line must contain to be part of the filtered log; empty for no filtering.
+     */
+    private String logFilter;
+    
+    /**
      * Shared by every thread and session; it holds whichever bean was resolved last.
      */
     private static ViewBackupLogBean staticBeanInstance;
@@ -38,6 +44,7 @@
     public ViewBackupLogBean() {
         // Starts as an empty string so the getter returns non-null until a value is set.
         this.logFile = "";
+        this.logFilter = "";
     }
     
     /**
@@ -69,13 +76,16 @@
 
     
     /**
-     * Clears the display messages and hides the dialog.
+     * Clears the display messages and the filter text, and hides the dialog.
      * 
      * @return always null
      */
     public Object close(Object event) {
         //clear out messages
         ITMEConsoleUtils.clearDisplayMessages();
+
+        // A filter left behind would hide lines of the next log that is opened.
+        this.logFilter = "";
 
         // The GUI service is read from the current thread's context, so close() must run on a
         // request thread where that attribute is set.
@@ -101,5 +111,44 @@
     public void setLogFile(String log) {
         this.logFile = log;
     }
+
+    /**
+     * @return the text used to filter the log, empty if the log is not filtered
+     */
+    public String getLogFilter() {
+        return logFilter;
+    }
+
+    /**
+     * @param filter the text to filter the log by; null or blank for no filtering
+     */
+    public void setLogFilter(String filter) {
+        this.logFilter = (filter == null) ? "" : filter.trim();
+    }
+
+    /**
+     * Get the lines of the log that contain the filter text, ignoring case.
+     * 
+     * @return the matching lines, or the whole log if there is no filter text
+     */
+    public String getFilteredLog() {
+        if (logFile == null || logFilter.length() == 0) {
+            return logFile;
+        }
+        String wanted = logFilter.toLowerCase(Locale.ENGLISH);
+        StringBuffer result = new StringBuffer();
+        int start = 0;
+        while (start < logFile.length()) {
+            // Each line keeps its own line end; the last line may have none.
+            int newline = logFile.indexOf('\n', start);
+            int end = (newline < 0) ? logFile.length() : newline + 1;
+            String line = logFile.substring(start, end);
+            if (line.toLowerCase(Locale.ENGLISH).indexOf(wanted) >= 0) {
+                result.append(line);
+            }
+            start = end;
+        }
+        return result.toString();
+    }
     
 }
